The opportunity-setup portal configuration documents several "required when" rules on its getters: a status reference is needed when the matching change-status flag is on, a from-address when a send-email flag is on, and an activity type and assigned-by member when a create-activity flag is on. Nothing in the class checks these rules. A caller can build an inconsistent configuration and only learn of it when the server rejects it, or not at all. The model should be able to report every unmet documented pairing on request, and to fail clearly before sending.

Today the class is a bag of independent fields. Every setter assigns its argument and returns, and the class header says so directly: no method checks one field against another, so the pairings noted on the getters are left to whoever fills the object. The notes themselves are precise. getAcceptanceOpportunityStatus says it is required when acceptanceChangeStatusFlag is true. getAcceptanceFromEmail says it is required when acceptanceSendEmailFlag is true. Both getAcceptanceEmailActivityType and getAcceptanceEmailAssignedByMember say they are required when acceptanceCreateActivityFlag is true. The rejection group repeats all four, and the confirmation group adds a fifth kind: confirmationFromEmail is required when confirmationSendEmailFlag is true. That makes nine rules, stated in the class and enforced nowhere in it.

The cause is plain. The pairings are real constraints of the configuration this object describes, but they exist only as annotation text. A caller who turns on AcceptanceSendEmailFlag and forgets the from-address has an object that looks finished. toString prints it happily, and the mistake only shows up wherever the object ends up. This rule belongs to this model, not to some generic concern, so the model is the right place to know it.

I want two entry points. The first is a method that returns the list of unmet pairings as readable messages, so a form or a caller can show all of them at once. The second is a method that throws IllegalStateException when that list is non-empty, for a caller about to send the object. I name them validate and requireValid. I deliberately avoid getter-shaped names such as getValidationErrors or isValid. Jackson auto-detects public get and is methods as properties, so either name would quietly add a "validationErrors" or "valid" key to the serialized JSON. That would change the wire format the server relies on. Neither validate nor requireValid matches a bean accessor pattern, and the two private static helpers I add take several arguments or are static, so the JSON keys stay exactly as they are.

Putting the check inside the setters is the alternative the code itself might suggest, since every setter comment already talks about what it does not check. I reject it. The setters are called one at a time, in any order, and by Jackson during deserialization. A setter that refused a null status while the flag was on would break the ordinary sequence of setting the flag first and the reference second. It would also make deserializing a partially filled payload throw. Checking on demand, after the object is assembled, respects the order-independence that the setAcceptanceChangeStatusFlag javadoc describes.

The meaning of "on" needs care, because every flag is a three-state Boolean. I treat a flag as on only when Boolean.TRUE.equals(flag). So null and FALSE both demand nothing, which matches the field comment that recommends exactly this form for tolerating unset values. A fresh object with every field null therefore validates clean, with an empty list.

The meaning of "present" differs by type. For the reference fields, OpportunityStatusReference, ActivityTypeReference and MemberReference, present means non-null. I do not look inside them, since their contents belong to other classes. For the three from-address strings I count null or whitespace-only as missing. An empty string is stored faithfully by the setter, and a setter comment stresses that empty and null stay distinct. But an address of "" or "  " cannot satisfy a requirement for a sender address, so for the purpose of this check both fail. The setters still store exactly what they are given; only the report treats blank as absent. I do not check address format, because the setter comments say no format check is made, and I am not taking that on here.

I keep the messages in the same words as the getter notes, using the JSON keys: "acceptanceFromEmail is required when acceptanceSendEmailFlag is true". Those keys are what a caller sees in the payload and in the Swagger description, so they are the most useful names to report. The list comes back in the declaration order of the required fields: acceptance status, from-address, activity type, member, then the same four for rejection, then the confirmation from-address. That order is stable, so tests and user interfaces can rely on it.

Some rules I leave out on purpose. Nothing documents that AddAllOpportunityStatuses and RemoveAllOpportunityStatuses exclude each other. The setRemoveAllOpportunityStatuses comment says explicitly that there is no such check. Inventing that rule would go beyond what the model states. Likewise, ConfirmationEmailUseDefaultCompanyEmailAddressFlag gets no exemption. The field comment notes that the confirmation from-address requirement carries no exception for the default-address flag, and I follow the stated rule literally rather than guessing the server's behaviour.

For requireValid, the exception message joins every problem with "; " after a fixed prefix naming the class, so one throw tells the caller everything that is wrong. I build it with a plain loop over a StringBuilder, in keeping with how toString is written, and the list needs java.util.ArrayList, so that import joins the existing List import.

Several comments become false and must be mended. The class header's "no method checks one field against another" now has an exception. So do the setter comments on setAcceptanceOpportunityStatus ("only the getter note records that the two belong together"), setRejectionOpportunityStatus ("the pairing lives only in the getter note"), setRejectionSendEmailFlag ("checked nowhere here") and setConfirmationFromEmail ("the getter note alone records the requirement"). Each keeps its true part, that the setter accepts the value unconditionally, and now points to validate as where the pairing is reported. Comments saying that setting one field does not set another stay true and stay as they are. The toString javadoc's field count is unaffected, since no field is added.

Here is an example. Take an object where only AcceptanceSendEmailFlag is TRUE and AcceptanceFromEmail is null. Today there is no way to ask the object whether it is complete. Under the new lines, validate returns a single entry, "acceptanceFromEmail is required when acceptanceSendEmailFlag is true". requireValid throws IllegalStateException with "PortalConfigurationOpportunitySetup is incomplete: acceptanceFromEmail is required when acceptanceSendEmailFlag is true". If the caller then sets AcceptanceFromEmail to "  ", the same message remains; set it to a real address and the list is empty.

A second example: RejectionCreateActivityFlag TRUE with a RejectionEmailActivityType set but no member, and ConfirmationSendEmailFlag FALSE with no from-address. That yields exactly one message, for rejectionEmailAssignedByMember. The confirmation group contributes nothing, because FALSE does not count as on.

Tests should pin down several things. A fresh object gives an empty list and requireValid returns normally. Each of the seven flags set TRUE alone produces exactly its own message or messages; the create-activity flags produce two each. A null or FALSE flag never produces a message. Whitespace-only addresses count as missing while any non-blank text counts as present. The list order follows declaration order when several rules fail together. A round trip through Jackson produces no "valid" or "validationErrors" key.

@@ -4,9 +4,10 @@
  * only through its getter and setter pair; the @JsonProperty on each getter supplies the JSON key,
  * so the field Id travels as "id" and Info as "_info". The fields form groups: status and type ID
  * lists with add-all and remove-all switches, two view-restriction flags, parallel acceptance and
- * rejection groups (status change, activity, email), and a confirmation email group. No method
- * checks one field against another, so the "required when" pairings noted on some getters are left
- * to whoever fills the object, and toString renders every field as indented text.
+ * rejection groups (status change, activity, email), and a confirmation email group. Setters store
+ * values without checking one field against another; the "required when" pairings noted on some
+ * getters are checked on demand by validate, which lists each unmet pairing, and by requireValid,
+ * which throws when any is unmet. toString renders every field as indented text.
  */
 package galritra.client.company.model;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalConfigurationOpportunitySetup {
@@ -274,8 +276,8 @@
         return AcceptanceOpportunityStatus;
     }
     public void setAcceptanceOpportunityStatus(OpportunityStatusReference acceptanceOpportunityStatus) {
-        // Accepts null even while AcceptanceChangeStatusFlag is TRUE; only the getter note records
-        // that the two belong together.
+        // Accepts null even while AcceptanceChangeStatusFlag is TRUE; the setter does not refuse
+        // it, but validate reports the pair as unmet.
         AcceptanceOpportunityStatus = acceptanceOpportunityStatus;
     }
 
@@ -420,8 +422,8 @@
         return RejectionOpportunityStatus;
     }
     public void setRejectionOpportunityStatus(OpportunityStatusReference rejectionOpportunityStatus) {
-        // Accepts null whatever RejectionChangeStatusFlag holds; the pairing lives only in the
-        // getter note.
+        // Accepts null whatever RejectionChangeStatusFlag holds; validate, not this setter,
+        // reports the pairing when it is unmet.
         RejectionOpportunityStatus = rejectionOpportunityStatus;
     }
 
@@ -435,7 +437,7 @@
     }
     public void setRejectionSendEmailFlag(Boolean rejectionSendEmailFlag) {
         // Setting this TRUE does not require RejectionFromEmail to be filled first; the two are
-        // kept apart and checked nowhere here.
+        // kept apart here and only checked together by validate.
         RejectionSendEmailFlag = rejectionSendEmailFlag;
     }
 
@@ -589,8 +591,8 @@
         return ConfirmationFromEmail;
     }
     public void setConfirmationFromEmail(String confirmationFromEmail) {
-        // Accepts null even when ConfirmationSendEmailFlag is TRUE; the getter note alone records
-        // the requirement.
+        // Accepts null even when ConfirmationSendEmailFlag is TRUE; the requirement is reported by
+        // validate rather than enforced here.
         ConfirmationFromEmail = confirmationFromEmail;
     }
 
@@ -633,6 +635,74 @@
         Info = info;
     }
 
+
+    /**
+     * Checks the "required when" pairings stated in the getter notes and returns one message per
+     * unmet pairing, ordered by the declaration order of the required fields; an empty list means
+     * every pairing holds. A flag counts as on only when it is Boolean.TRUE, so a null or FALSE
+     * flag demands nothing. A required reference counts as missing when it is null, and a required
+     * from-address when it is null or holds only whitespace. The object is only read, never
+     * changed, and the method is not a bean accessor, so it adds no JSON property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireWhen(problems, AcceptanceChangeStatusFlag, "acceptanceChangeStatusFlag",
+                AcceptanceOpportunityStatus != null, "acceptanceOpportunityStatus");
+        requireWhen(problems, AcceptanceSendEmailFlag, "acceptanceSendEmailFlag",
+                hasText(AcceptanceFromEmail), "acceptanceFromEmail");
+        requireWhen(problems, AcceptanceCreateActivityFlag, "acceptanceCreateActivityFlag",
+                AcceptanceEmailActivityType != null, "acceptanceEmailActivityType");
+        requireWhen(problems, AcceptanceCreateActivityFlag, "acceptanceCreateActivityFlag",
+                AcceptanceEmailAssignedByMember != null, "acceptanceEmailAssignedByMember");
+        requireWhen(problems, RejectionChangeStatusFlag, "rejectionChangeStatusFlag",
+                RejectionOpportunityStatus != null, "rejectionOpportunityStatus");
+        requireWhen(problems, RejectionSendEmailFlag, "rejectionSendEmailFlag",
+                hasText(RejectionFromEmail), "rejectionFromEmail");
+        requireWhen(problems, RejectionCreateActivityFlag, "rejectionCreateActivityFlag",
+                RejectionEmailActivityType != null, "rejectionEmailActivityType");
+        requireWhen(problems, RejectionCreateActivityFlag, "rejectionCreateActivityFlag",
+                RejectionEmailAssignedByMember != null, "rejectionEmailAssignedByMember");
+        requireWhen(problems, ConfirmationSendEmailFlag, "confirmationSendEmailFlag",
+                hasText(ConfirmationFromEmail), "confirmationFromEmail");
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unmet pairing that validate reports, joined with
+     * "; ", or returns normally when there are none. Meant for callers about to send the object.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PortalConfigurationOpportunitySetup is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message in the wording of the getter notes when the flag is TRUE and the required
+     * value is absent.
+     */
+    private static void requireWhen(List<String> problems, Boolean flag, String flagKey,
+            boolean present, String requiredKey) {
+        if (Boolean.TRUE.equals(flag) && !present) {
+            problems.add(requiredKey + " is required when " + flagKey + " is true");
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Renders the object as a brace-delimited block with one line per field, in declaration order,
